The test for a screen rebuilt in a new process only checks that tapping set_wallpaper starts an activity with the live wallpaper chooser action. It never checks that the chooser is preselected on this app's wallpaper service, which the first test does check. A rebuilt screen that opens a bare chooser, or one aimed at the wrong component, would pass. Both paths should pin the same intent.

The first test clicks set_wallpaper and checks two things about the started intent. Its action must be WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. Its EXTRA_LIVE_WALLPAPER_COMPONENT extra must equal new ComponentName(activity, LiveWallpaperService.class). The second test covers the case most likely to break the click handler: a rebuilt activity whose fragment comes back from saved state while PrefsFragment's statics are cleared. Yet it only asserts getNextStartedActivity().getAction(). The extra is what makes the system open this wallpaper's preview rather than a generic picker, so half of what set_wallpaper has to do is unchecked in the scenario where it is most fragile.

A concrete case shows the gap. Suppose after recreation the handler builds an intent with the right action but leaves out the component extra. It might read a context or class that only the old process had set up. The current second test passes, because getAction() still returns ACTION_CHANGE_LIVE_WALLPAPER. The first test would fail on the same fault, because getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT) returns null rather than the ComponentName for LiveWallpaperService. When both clicks build the correct intent, both tests pass and see the same action and component.

I could copy the two assertions and the comment into the second test. But the two tests describe one contract: this screen opens the chooser for this service. Two copies can drift, and the second test already checks less than the first. So I move the chooser checks into one private static helper that takes the activity, reads the next started activity through shadowOf, and asserts both the action and the component extra. The first test calls it with its activity and the second with the rebuilt one. The comment about the extra naming this app's service goes with the assertion into the helper, so it stays true. The first test's checks stay exactly as strong as they are now. The second test's only get stronger.

The helper builds the expected ComponentName from whatever activity it receives. For the rebuilt activity that is the same package and the same LiveWallpaperService class, so the expected value matches what the first test expects. If the click starts nothing at all, getNextStartedActivity() returns null. The helper then fails with a null pointer on getAction(), just as the second test does today, so I add no new assertion kind and no new import. The Intent and ComponentName imports stay in use inside the helper.

Nothing else in the class depends on these lines. The engine and preference parts of the first test are untouched, and the recreation steps of the second test run as before. Only the final check after performClick gains the component assertion.

@@ -80,11 +80,7 @@
 
         Preference setWallpaper = settings.findPreference("set_wallpaper");
         setWallpaper.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        // The extra must name this app's service component.
-        assertEquals(new ComponentName(activity, LiveWallpaperService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensChooserForThisService(activity);
     }
 
     @Test
@@ -103,6 +99,20 @@
         // The fragment comes from the fragment manager rather than the cleared static.
         PrefsFragment settings = (PrefsFragment) rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content);
         settings.findPreference("set_wallpaper").performClick();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(rebuilt).getNextStartedActivity().getAction());
+        // The rebuilt screen must open the same chooser, preselected on this service, not just
+        // any activity with the chooser action.
+        assertOpensChooserForThisService(rebuilt);
+    }
+
+    /**
+     * Checks that the next activity started by the given screen is the live wallpaper chooser
+     * for this app's service.
+     */
+    private static void assertOpensChooserForThisService(MainMenuActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        // The extra must name this app's service component.
+        assertEquals(new ComponentName(activity, LiveWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 }
